The bulletin navigation directions include START and STOP, but asking for either just steps back one bulletin. From the newest of twenty bulletins, START lands on the nineteenth. STOP moves away from the newest one, and from the oldest it fails with an error in the log. START should go straight to the earliest-arrived bulletin and STOP to the latest. A screen should be able to ask beforehand whether a given direction leads anywhere, so it can hide or disable a button. A jump to the end already showing should be harmless, not an error. Next and previous must behave exactly as now.

Direction has four constants, but the code only distinguishes two cases. findAdjacent takes the current index, increments it when the direction is NEXT, and decrements it for everything else. START and STOP therefore fall into the same branch as PREVIOUS. The enum's own comment says as much, so this is a known gap: the names promise something that navigation never delivers.

Concrete values make it plain. Take three bulletins at indexes 0, 1 and 2, with index 2 current. START decrements to 1, so the user lands on the middle bulletin. STOP does the same and moves off the last bulletin, which is the opposite of what the name suggests. With index 0 current, STOP decrements to -1, fails the bounds check, yields null, and navigate writes its 'Show next/prev' error. What I want instead is 0 for START from index 2, no movement for STOP from index 2, and 2 for STOP from index 0.

The list is in arrival order, so I read START as index 0, the earliest arrival, and STOP as the highest index, the latest arrival. That agrees with NEXT meaning one index up. The naming around it is slightly awkward, because hasPrevious looks at the higher index and hasNext at the lower one. The details screen relies on exactly that pairing to show and label its buttons, so I leave the two methods' meaning alone and state the index direction on each enum constant instead.

A screen could get the same effect by calling navigate repeatedly until it runs out of bulletins. That is a poor substitute. Every successful step hands a bulletin to the listener and refreshes the activity, so going from index 19 to index 0 would deliver nineteen bulletins to reach one. A listener that marks what it receives as read would probably also mark all the ones in between. Resolving the target once and delivering only that bulletin avoids both effects.

Separate methods for going to the first and last bulletin would also work, but they would leave two enum constants that still do the wrong thing and duplicate what navigate already does: set the current id, call the listener, notify the activity. Since the constants are already part of the public enum, the sensible place for the fix is where a direction becomes an index. I put that in a small static helper that takes the direction, the current index and the last index, and keep the bounds check in findAdjacent. A step may still land at -1 or one past the last index, and the helper's comment says so.

The jumps bring one new case: the target can equal the current index. A step never can, since it always moves by one. If findAdjacent returned the current bulletin there, navigate would deliver it again and a screen could not tell that the jump was pointless. So I add the condition that the target differs from the current index, and a jump to the end already held gives null, just as a step past the end does. For NEXT and PREVIOUS the extra condition is always true, so their results are unchanged.

A null result sends navigate into its error branch, and for a jump that is the wrong tone. A second tap on a "go to newest" button is ordinary use, and a message about next/prev would mislead whoever reads the log. I give START and STOP their own branch with a plain log entry that names the direction. The existing error text stays for the two steps, and the activity is still refreshed in every outcome when a listener is attached, as it is now.

Buttons for the jumps also need to know whether they lead anywhere. hasPrevious and hasNext answer that for the two steps only. Adding another pair of specially named methods would make the already confusing naming worse, so I add one public query, canNavigate, that takes a Direction and asks findAdjacent, the same lookup navigate uses. hasPrevious and hasNext then delegate to it with the directions they use today, so the query and the movement cannot drift apart. The query does not look at the listener, while navigate does nothing without one; I say so in its comment.

The boundaries come out consistently. On an empty list the current index is negative, so nothing is resolved and all four directions answer false. With a single bulletin, START and STOP both resolve to index 0, which is already current, so all four are false again. An unknown current id falls back to index 0, as the existing comment says; in that state START leads nowhere and STOP goes to the last index if there is more than one bulletin.

The answer from canNavigate can go stale if a bulletin arrives or expires before the user taps. That does no harm, because navigate works out its target again from the list as it is at that moment. STOP therefore goes to whatever is last when it is called, and a jump that has become pointless ends in the plain log entry.

As for callers, the details screen passes only NEXT and PREVIOUS to navigate, so it sees no difference. Any other code that passes START or STOP today gets a one-step move back and will now get the real jump. That is the point of the change, but it is worth a search for such calls before merging.

A test should attach a listener, register three bulletins, and check the index and the delivered bulletin for each direction from each position. The cases that matter most are START from index 2 giving 0, STOP from index 0 giving 2, and a jump to the end already held delivering nothing. It should also compare hasPrevious with canNavigate(NEXT) and hasNext with canNavigate(PREVIOUS), and cover lists of zero and one bulletins, where every direction must answer false.

@@ -40,11 +40,18 @@
 public class BulletinsHandler implements app.fixmsg.BulletinListener {
 
     /**
-     * findAdjacent treats only NEXT as a step forward; PREVIOUS, START and STOP all step back one
-     * index.
+     * Where navigate goes from the current bulletin: NEXT and PREVIOUS step by one index, START
+     * and STOP jump to an end of the list.
      */
     public static enum Direction {
-        PREVIOUS, NEXT, START, STOP
+        /** One index down, towards earlier arrivals. */
+        PREVIOUS,
+        /** One index up, towards later arrivals. */
+        NEXT,
+        /** Index 0, the earliest arrival. */
+        START,
+        /** The highest index, the latest arrival. */
+        STOP
     }
 
     /**
@@ -97,7 +104,8 @@
     private boolean m_showPopup;
 
     /**
-     * Bulletins in arrival order; navigation and resolveIndex work on indexes into this list.
+     * Bulletins in arrival order; navigation and resolveIndex work on indexes into this list, so
+     * Direction.START leads to its first item and Direction.STOP to its last.
      */
     private final ObjectVector m_bulletins = new ObjectVector();
     /**
@@ -118,15 +126,24 @@
     }
 
     /**
-     * True when an item exists at the next higher index, via findAdjacent(NEXT); hasNext checks
+     * True when the direction leads to a bulletin other than the current one, so a screen can
+     * decide whether to offer it. The listener is not considered here, although navigate needs
+     * one.
+     */
+    public boolean canNavigate(Direction direction) {
+        return findAdjacent(direction) != null;
+    }
+
+    /**
+     * True when an item exists at the next higher index, via canNavigate(NEXT); hasNext checks
      * the next lower index.
      */
     public boolean hasPrevious() {
-        return findAdjacent(Direction.NEXT) != null;
+        return canNavigate(Direction.NEXT);
     }
 
     public boolean hasNext() {
-        return findAdjacent(Direction.PREVIOUS) != null;
+        return canNavigate(Direction.PREVIOUS);
     }
 
     public boolean hasBulletins() {
@@ -264,8 +281,9 @@
     }
 
     /**
-     * Does nothing without a listener. On success the adjacent bulletin becomes current and goes
-     * to the listener; the activity is refreshed either way.
+     * Does nothing without a listener. On success the bulletin the direction leads to becomes
+     * current and goes to the listener; a jump over several bulletins delivers only the target.
+     * The activity is refreshed either way.
      */
     public void navigate(Direction direction) {
         BulletinListener listener = m_listener;
@@ -274,6 +292,9 @@
             if (item != null) {
                 setCurrentId(item.getServerId().intValue());
                 listener.onBulletin(item);
+            } else if (direction == Direction.START || direction == Direction.STOP) {
+                // Already at that end, or nothing to show: normal for a repeated tap.
+                LogUtils.log("Bulletins Handler: jump to " + direction + " ignored since there is no other bulletin to show.");
             } else {
                 LogUtils.err("Bulletins Handler: 'Show next/prev' failed since bulletin is null.");
             }
@@ -282,20 +303,31 @@
     }
 
     /**
-     * Steps one index from getCurrentIndex, which falls back to 0 for an unknown current id.
-     * Returns null past either end or on an empty list.
+     * The index a direction leads to. A step may land just outside the list, so the caller must
+     * bound-check.
+     */
+    private static int targetIndex(Direction direction, int current, int last) {
+        if (direction == Direction.START) {
+            return 0;
+        }
+        if (direction == Direction.STOP) {
+            return last;
+        }
+        return direction == Direction.NEXT ? current + 1 : current - 1;
+    }
+
+    /**
+     * Starts from getCurrentIndex, which falls back to 0 for an unknown current id. Returns null
+     * past either end, on an empty list, or when START or STOP leads to the current index.
      */
     private Bulletin findAdjacent(Direction direction) {
         Bulletin result = null;
-        int idx = getCurrentIndex();
-        if (idx >= 0) {
-            if (direction == Direction.NEXT) {
-                idx++;
-            } else {
-                idx--;
-            }
-            if (idx >= 0 && idx < m_bulletins.size()) {
-                result = (Bulletin) m_bulletins.get(idx);
+        int current = getCurrentIndex();
+        if (current >= 0) {
+            int last = m_bulletins.size() - 1;
+            int target = targetIndex(direction, current, last);
+            if (target != current && target >= 0 && target <= last) {
+                result = (Bulletin) m_bulletins.get(target);
             }
         }
         return result;
